When Android refuses a foreground start, which it does for an app it considers to be in the background, the service launcher only writes a log line. The client app hears nothing, so downloads stall without anything for the app to react to. A security failure, by contrast, already reaches the client as a startup failure broadcast.

Clients should get that same startup failure broadcast for a refused start, with a readable reason. They should also be able to tell a refusal, which may succeed later, from a security failure. The broadcast for security failures and the launcher's return values must stay as they are.

The launcher has two ways to fail once it tries to start the service, and it treats them very differently. On a SecurityException it logs, then schedules a broadcast whose action ends in SEVICE_STARTUP_FAILED, carrying the exception text under failure_reason. On a ForegroundServiceStartNotAllowedException it logs the intent's action and the exception message, returns false, and that is all. The header comment says so plainly: a refused foreground start is only logged.

That is the wrong way round in terms of usefulness. A SecurityException normally points at something fixed, such as a missing permission, which the app can do little about at run time. A refusal depends on the state of the app at that moment, and the same request may well go through once the user has the app open. The client is the party that knows when that happens, yet it is the one that learns nothing. The boolean result does not help either: launchService is marked with SuppressWarnings for an unused return value, and the receiver that calls it simply hands the value on, so false probably never reaches the client app.

The obvious alternative is to retry from here. I don't want that. A refusal lasts as long as the app stays in the background, so a timed retry would mostly be refused again, and a retry tied to the app becoming visible would need lifecycle tracking that this small class has no business owning. Reporting the failure and leaving the decision to the client fits what the class already does for the security case, and it uses a channel that clients can already be listening on.

So both catch blocks should go through one private method, reportStartupFailure, which takes the context, the reason and whether the start was refused. It holds the body that sits in the SecurityException branch today: create the main looper handler on the receiver if there is none, post a Runnable with a delay of 1000 ms, build the bundle and send the broadcast. Copying that block into the second catch would be quicker, but the two copies would drift, and the action string with its odd SEVICE spelling is exactly the sort of literal I want in one place. That spelling stays, because clients match on it.

Reusing the action raises one question: a client that has only ever seen security failures there may treat every such broadcast as permanent. The reason text alone is a poor way to tell the cases apart, since apps should not parse messages. I am therefore adding a boolean extra, failure_start_refused, set to true only for a refusal. For a security failure the key is left out entirely, so that bundle keeps exactly the one entry it has now, and getBoolean on the absent key gives false, which is the right answer.

Take a start request with the action com.example.START that the system refuses. Under the present lines the log gets "Foreground service start not allowed on requested intent: com.example.START error: " followed by the exception message, the method returns false, and no broadcast is scheduled. Under the new lines the same log line and the same false come out, and 1000 ms later the client gets the startup failure broadcast, with failure_reason beginning "Foreground service start not allowed: " and failure_start_refused set to true. Now take a SecurityException with the message "Permission Denial". Before and after, the client gets failure_reason equal to "Permission Denial" and nothing else in the bundle.

A few edges are worth checking. The reason for a refusal is built by concatenation, so even a null from ForegroundStartErrors.getExceptionMessage still leaves a readable text. A security exception without a message still puts null under failure_reason, as it does today. The reason is computed before the Runnable is posted, so nothing delayed depends on the intent, which the caller might reuse. The catch around the scheduling keeps swallowing exceptions, so a problem while scheduling the report cannot turn a failed start into a crash. Several refusals in a row produce one broadcast each, which is how repeated security failures behave already.

The comments need to follow. The header's statement that a refusal is only logged becomes false, so it has to describe the shared broadcast and the extra. I also want a short description on launchService itself, since the meaning of false and the separate report to the client are what anyone calling it needs to know. The case with no notification stays outside this work: the header says nothing starts then, and that points to a fault in the app's own setup and not to a decision by the platform.

A test should use a context whose startForegroundService throws each exception in turn, then advance the main looper. For a refusal I would assert a false result, no broadcast before the delay has passed, and after it a single broadcast with the prefixed reason and the extra set to true. For a SecurityException I would assert the unchanged action, the exception text as the reason, and that the bundle does not contain failure_start_refused at all. A successful start should return true and schedule nothing.

@@ -2,9 +2,9 @@
  * Starts VirtuosoService as a foreground service on behalf of a ServiceStarterReceiver, which uses
  * this path on Android 12 and later. The intent is pointed at the service component in the
  * caller's package, and the notification is attached through the receiver before starting. Without
- * a notification nothing starts. A SecurityException makes it broadcast a startup failure to the
- * client after a delay. A refused foreground start is only logged. It returns true only when
- * startForegroundService returned without throwing.
+ * a notification nothing starts. A SecurityException or a refused foreground start makes it
+ * broadcast a startup failure to the client after a delay, and a refusal is marked as such in the
+ * extras. It returns true only when startForegroundService returned without throwing.
  */
 package com.briridor.virtuososdk.service;
 
@@ -26,6 +26,12 @@
 class ForegroundServiceLauncher {
 
     /**
+     * Boolean extra of the startup failure broadcast. Present and true only when the platform
+     * refused the foreground start, in which case a later start may succeed.
+     */
+    private static final String EXTRA_START_REFUSED = "failure_start_refused";
+
+    /**
      * Supplies attachNotification and owns mainHandler, which its own compat start path shares.
      */
     private final ServiceStarterReceiver receiver;
@@ -34,6 +40,10 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns false when the service was not started. A security failure or a refused start is
+     * also reported to the client by broadcast.
+     */
     @SuppressWarnings("UnusedReturnValue")
     public boolean launchService(Context context, Intent serviceStartIntent, Notification foregroundNotice) {
         try {
@@ -58,31 +68,38 @@
             }
         } catch (SecurityException e) {
             Logger2.error("Download service could not be started due to security exception. Downloads will not progress", e);
-            final String message = e.getLocalizedMessage();
-            try {
-                // The handler is created lazily on the main looper and stored on the receiver, so
-                // later failures reuse it.
-                if (receiver.mainHandler == null) {
-                    receiver.mainHandler = new Handler(Looper.getMainLooper());
-                }
-                // After 1000 ms on the main thread, broadcasts the failure action prefixed by the
-                // SDK package, with the exception text under failure_reason.
-                receiver.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String pkg = CommonUtil.getSdkPackage(context);
-                        Bundle extras = new Bundle();
-                        extras.putString("failure_reason", message);
-                        SdkSettings.BroadcastHelper.sendBroadcast(pkg + ".virtuoso.intent.action.SEVICE_STARTUP_FAILED", extras, VirtuosoContentBox.ClientMessageReceiver.class);
-                    }
-                }, 1000);
-            } catch (Exception ignored) {
-
-            }
+            reportStartupFailure(context, e.getLocalizedMessage(), false);
             return false;
         } catch (ForegroundServiceStartNotAllowedException fe) {
             Logger2.error("Foreground service start not allowed on requested intent: " + serviceStartIntent.getAction() + " error: "+ ForegroundStartErrors.getExceptionMessage(fe));
+            reportStartupFailure(context, "Foreground service start not allowed: " + ForegroundStartErrors.getExceptionMessage(fe), true);
             return false;
         }
     }
+
+    private void reportStartupFailure(final Context context, final String reason, final boolean startRefused) {
+        try {
+            // The handler is created lazily on the main looper and stored on the receiver, so
+            // later failures reuse it.
+            if (receiver.mainHandler == null) {
+                receiver.mainHandler = new Handler(Looper.getMainLooper());
+            }
+            // After 1000 ms on the main thread, broadcasts the failure action prefixed by the
+            // SDK package, with the reason under failure_reason.
+            receiver.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    final String pkg = CommonUtil.getSdkPackage(context);
+                    Bundle extras = new Bundle();
+                    extras.putString("failure_reason", reason);
+                    if (startRefused) {
+                        extras.putBoolean(EXTRA_START_REFUSED, true);
+                    }
+                    SdkSettings.BroadcastHelper.sendBroadcast(pkg + ".virtuoso.intent.action.SEVICE_STARTUP_FAILED", extras, VirtuosoContentBox.ClientMessageReceiver.class);
+                }
+            }, 1000);
+        } catch (Exception ignored) {
+
+        }
+    }
 }
